The chart property enums only convert one way. Several of them turn a stored integer code into a constant, but nothing turns a constant back into that code. Any code that writes a setting out has to repeat the numbering itself, and it goes wrong if that copy drifts or if someone reorders the constants. TitleFlag has the same gap: flags can be OR-ed into a mask, but nothing splits a mask back into its flags or tests one flag against a mask.

Each of these enums should convert both ways, with codes that match what is already accepted today. TitleFlag should support working with masks in both directions.

Five enums in this interface have a static fromInt: PolarClockOrder, CatSortOrder, CatSortType, ScaleType and PercentageBaseType. Each is a switch over the integer, with a default branch that sends any unknown code to a fallback constant. None of them has the reverse. The only integer a caller can get from one of these constants today is ordinal(). That happens to equal the fromInt code in every current case, but only because the constants are declared in code order. Nothing in the file ties the two together. Someone who inserts a constant or reorders them would silently change ordinal() while fromInt stays as written.

TitleFlag has a related gap. getValue gives each flag's bit, and the javadoc says tf_Title1 together with tf_Subtitle gives 0x05. Building a mask is therefore easy. Reading one back is not: code holding 0x05 has to loop over values() and do the bit test itself, and it must remember that tf_None is 0. A naive test like (mask & v) == v treats tf_None as always set. That trap belongs to this enum, so the enum should handle it.

For the five numbered enums I want an instance method toInt that returns the code fromInt maps back to the same constant. I write it as an explicit switch on this, mirroring fromInt, and not as a return of ordinal(). That keeps the code table in one visible style: a reader can put fromInt and toInt side by side and check them case by case. It also means reordering constants cannot change the numbers. The numbers probably reach saved chart settings or a server, so they must not move. The mapping toInt uses is exactly the one fromInt already accepts, so nothing stored changes meaning.

I considered giving these enums a constructor argument, as TitleFlag has, and deriving fromInt from a loop over values(). That would rewrite fromInt, and each enum's fallback behaviour is deliberate and documented. CatSortType falls back to its last constant while the others fall back to their first. A generic loop would need a per-enum fallback parameter anyway. Leaving fromInt untouched and adding a matching switch is the smaller and safer step, and it changes nothing callers already get.

The codes follow directly from the existing switches. PolarClockOrder gives 0 for pco_Clockwise and 1 for pco_CounterClockwise. CatSortOrder gives 0 for cso_Ascending and 1 for cso_Descending. CatSortType gives 0, 1 and 2 for cst_Custom, cst_Label and cst_Value. ScaleType gives 0 to 3 from st_Linear to st_Power. PercentageBaseType gives 0 to 6 from pbt_GrandTotal to pbt_PanelTotal. In each switch the fallback constant is the default branch and the others get explicit cases, the same layout fromInt uses. Java also requires a return after a switch on an enum unless there is a default.

The round trip only holds in one direction, and the javadoc has to say so. fromInt(toInt(c)) is always c, because toInt only produces codes that fromInt maps explicitly or through its fallback to the same constant. toInt(fromInt(n)) is n only for codes in range. For example, under the present lines CatSortType.fromInt(7) gives cst_Value, and with the new method cst_Value.toInt() gives 2, not 7. Likewise ScaleType.fromInt(4) gives st_Linear, whose toInt is 0. That is the intended normalisation: an unknown stored code comes back out as the fallback's canonical code.

For TitleFlag I add three things. The first is isSetIn(int mask), which returns true when this flag's bit is set in the mask. It returns false for tf_None whatever the mask, because tf_None has no bit; the body checks mValue != 0 before the bit test. The second is a static toMask(Collection<TitleFlag>), which ORs the values together: an empty collection gives 0, and tf_None or repeated flags add nothing. The third is a static fromMask(int), which returns an EnumSet of every flag whose bit is set, built by walking values() and asking isSetIn. Using EnumSet gives declaration order and cheap membership tests, and it is the natural standard library type for a set of enum constants. I need imports for java.util.Collection and java.util.EnumSet. The file has no imports yet, so they go just after the package line.

The edge cases for masks need to be settled explicitly. fromMask(0) returns an empty set, not a set holding tf_None. I prefer that because "no flags" is better represented as an empty set than as a pseudo-flag, and it keeps toMask(fromMask(m)) equal to m for any m made only of known bits. Bits outside the known flags, such as 0x20, are ignored by fromMask. For example, fromMask(0x25) gives tf_Title1 and tf_Subtitle, and toMask of that set gives 0x05. Dropping unknown bits is a normalisation too, and the javadoc states it. fromMask(0x05) gives exactly tf_Title1 and tf_Subtitle, matching the example already in the enum's javadoc. Negative masks simply have many bits set, so fromMask(-1) gives all five real flags and no tf_None.

I do not add a null guard to toMask. A null collection is a caller error, and the resulting NullPointerException is the honest outcome. The rest of this file does no defensive checking either.

Nothing existing changes. fromInt keeps every case and fallback, getValue still returns the declared bit, and no constant is renamed or reordered. Code like SSVStatsPanel assigning pbt_GrandTotal, ScaleAxisPanel assigning st_Power, and ChartCanvas returning tf_Title1 compiles and behaves as before. ElementStat and PropertiesDlg implement IPropEnum, but the interface gains no abstract methods, only enum members, so implementers need nothing new. The enums without fromInt stay as they are; giving them codes would invent a numbering that nothing reads yet.

The header comment currently says that several enums provide fromInt and that TitleFlag lets flags be combined into one mask. Both remain true but are now incomplete. I extend it to mention toInt as the inverse and mask decoding on TitleFlag, so the summary at the top of the file stays accurate.

A test should pin down the round trip for every constant of each of the five enums: fromInt(c.toInt()) == c. It should also check that toInt(c) equals the current ordinal for each constant. That documents today's numbering, and the check fails loudly if a future reorder makes ordinal and code diverge, which is exactly when toInt is what should be used. It should cover the fallback normalisation with CatSortType.fromInt(7).toInt() == 2 and PercentageBaseType.fromInt(-1).toInt() == 0. For TitleFlag it should assert the following. fromMask(0) is empty. fromMask(0x05) is exactly {tf_Title1, tf_Subtitle}. fromMask(0x20) is empty. tf_None.isSetIn(-1) is false. toMask of a set with tf_None and tf_Footnote2 is 0x10. toMask(fromMask(0x1F)) == 0x1F.

@@ -2,10 +2,14 @@
  * Collects the enum types used by chart property settings, so implementing classes such as
  * ElementStat and InterpolationGroup can name them unqualified. Several enums provide fromInt,
  * which turns an integer code into a constant and sends any unrecognised code to a fallback
- * constant. The remaining enums have no conversion. TitleFlag instead gives each constant a single
- * bit, so that several flags can be combined into one mask.
+ * constant, and the matching toInt, which gives back the code that fromInt accepts for a constant.
+ * The remaining enums have no conversion. TitleFlag instead gives each constant a single bit, so
+ * that several flags can be combined into one mask and a mask can be split back into its flags.
  */
 package com.qualara.java_client.ui.dialogs.base.graphs.chart_builder.properties;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 public interface IPropEnum {
     // Polar coordinate clock order
@@ -24,6 +28,18 @@
                     return pco_Clockwise;
             }
         }
+
+        /**
+         * Inverse of fromInt: 0 for pco_Clockwise, 1 for pco_CounterClockwise.
+         */
+        public int toInt() {
+            switch (this) {
+                case pco_CounterClockwise:
+                    return 1;
+                default:
+                    return 0;
+            }
+        }
     }
 
     // Category sort values
@@ -38,6 +54,16 @@
                     return cso_Descending;
                 default:
                     return cso_Ascending;
+            }
+        }
+
+        // Inverse of fromInt: 1 for descending, 0 for ascending
+        public int toInt() {
+            switch (this) {
+                case cso_Descending:
+                    return 1;
+                default:
+                    return 0;
             }
         }
     }
@@ -60,6 +86,21 @@
                     return cst_Label;
                 default:
                     return cst_Value;
+            }
+        }
+
+        /**
+         * Inverse of fromInt: 0 for cst_Custom, 1 for cst_Label, 2 for cst_Value. Since fromInt(7)
+         * falls back to cst_Value, its toInt is 2, not 7.
+         */
+        public int toInt() {
+            switch (this) {
+                case cst_Custom:
+                    return 0;
+                case cst_Label:
+                    return 1;
+                default:
+                    return 2;
             }
         }
     }
@@ -91,6 +132,22 @@
                     return st_Power;
                 default:
                     return st_Linear;
+            }
+        }
+
+        /**
+         * Inverse of fromInt: 0 for st_Linear up to 3 for st_Power.
+         */
+        public int toInt() {
+            switch (this) {
+                case st_Log:
+                    return 1;
+                case st_SafeLog:
+                    return 2;
+                case st_Power:
+                    return 3;
+                default:
+                    return 0;
             }
         }
     }
@@ -125,6 +182,28 @@
                     return pbt_PanelTotal;
                 default:
                     return pbt_GrandTotal;
+            }
+        }
+
+        /**
+         * Inverse of fromInt: 0 for pbt_GrandTotal up to 6 for pbt_PanelTotal.
+         */
+        public int toInt() {
+            switch (this) {
+                case pbt_XAxisTotal:
+                    return 1;
+                case pbt_YAxisTotal:
+                    return 2;
+                case pbt_ZAxisTotal:
+                    return 3;
+                case pbt_LegendTotal1:
+                    return 4;
+                case pbt_LegendTotal2:
+                    return 5;
+                case pbt_PanelTotal:
+                    return 6;
+                default:
+                    return 0;
             }
         }
     }
@@ -205,6 +284,38 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Tells whether this flag's bit is set in the mask. tf_None has no bit, so it is never set.
+         */
+        public boolean isSetIn(int mask) {
+            return mValue != 0 && (mask & mValue) == mValue;
+        }
+
+        /**
+         * ORs the flags' values into one mask; tf_None adds nothing and an empty collection gives 0.
+         */
+        static public int toMask(Collection<TitleFlag> flags) {
+            int mask = 0;
+            for (TitleFlag flag : flags) {
+                mask |= flag.mValue;
+            }
+            return mask;
+        }
+
+        /**
+         * Splits a mask into the flags whose bits it holds. Unknown bits such as 0x20 are ignored
+         * and tf_None is never included, so a mask of 0 gives an empty set.
+         */
+        static public EnumSet<TitleFlag> fromMask(int mask) {
+            EnumSet<TitleFlag> flags = EnumSet.noneOf(TitleFlag.class);
+            for (TitleFlag flag : values()) {
+                if (flag.isSetIn(mask)) {
+                    flags.add(flag);
+                }
+            }
+            return flags;
+        }
     }
 
     public enum InterpolationType {
